Refreshing an invoicer trusts any successful request, even when the status in the response body says the server rejected the update. The rejected data is then merged into the cache and returned as a success. A successful refresh without a body can also crash with a NullPointerException after the cache is invalidated.

Please return rejected updates as errors and leave the cache alone for them, and let a refresh without a body succeed. A no-contract answer to either fetch or refresh, whether in the body or the error, should set the contract status to false. When it arrives in the body, callers should get the no-contract error.

The two calls that return InvoicerData judge a response differently. fetchInvoicerData looks at both request.isSuccessful() and the status inside the body, and accepts only status 0 or the INVOICING_NOT_INITIALISED code. refreshInvoicer looks at request.isSuccessful() alone. If the server answers an update with a well-formed response whose status says it was refused, refreshInvoicer still calls invalidate(), passes the body to mergeCustomerAccounts and returns request as it is.

The consequence is worse than a missing error message. If an invoicer is still cached at that point, mergeCustomerAccounts copies the cached customerAccounts into the refused body and hands that body to notifyInvoicer. The caller sees a successful result, and whoever listens to the cache probably receives data that the server never accepted. The cause is that the knowledge of what counts as an accepted body sits inline in fetchInvoicerData, where the refresh does not use it.

The second problem is the null body. request.body() is nullable, since mergeCustomerAccounts takes an InvoicerData? and then applies !! to it. The assertion sits inside getInvoicer()?.let, so it only fires when something is cached. The same server answer therefore either passes silently or throws a NullPointerException, depending on the cache. When it throws, invalidate() has already run, and a caller that expects an ApiResult gets an exception for an update that went through.

The third gap is in how a missing contract is recognised. fetchInvoicerData sets the contract status to false on the error path only if request.error() carries the INVOICING_NO_CONTRACT code. That path is also reached by a successful request whose body has an unaccepted status, and in that case the code never compares the body's status with INVOICING_NO_CONTRACT. Whether error() on a successful request reflects the body's status depends on ApiResult, and I do not want the contract status to rest on that. refreshInvoicer does not record a missing contract at all.

I want one definition of an accepted body, so I move the existing comparison into isAccepted and call it from both places. It keeps the same two codes and still yields false for null. In the fetch, isInvoicerInitialised keeps its meaning, and so does the condition that combines it with isSuccessful(). Copying the comparison into refreshInvoicer would be shorter, but the two copies could drift apart, and that kind of difference is exactly what causes the problem today.

For a body that is not accepted, rejectedResult decides what the caller gets. If the request is successful and the body's status is the no-contract code, it records false and returns the same data error that the disabled feature already produces. Otherwise it does what the fetch does today: it flips the contract status only for a no-contract error, then wraps request.error() in a new ApiResult. I check isSuccessful() before trusting the body there, so a request that failed outright keeps its own error even if it happens to carry a body.

In refreshInvoicer I handle the failed request first. It still returns request itself, not a new wrapper, because callers may read more from that object than the error. The only addition is that a no-contract error now sets the contract status to false, as it does for a fetch. Next comes the rejected body, which leaves before invalidate(), so a refused update neither invalidates the cache nor merges into it.

A null body needs its own decision in the refresh. Treating it as a rejection would be consistent with isAccepted, but it would turn a case that succeeds today, when nothing is cached, into an error. The request succeeded, so the old cached data is probably stale and invalidate() is still right. There is just nothing to merge. The refresh therefore skips the merge and returns request. mergeCustomerAccounts can then take a non-null InvoicerData, which removes the !! and lets the compiler rule out the crash.

Take a refresh where an invoicer is cached and stays readable after invalidate(), and the server answers successfully with no body. Under the present lines, request.isSuccessful() is true, invalidate() runs, getInvoicer() is non-null, and customerAccounts!! throws. Under the new lines, body is null, the rejection check is skipped, invalidate() runs, body?.let does nothing, and the caller receives the successful request.

Now take a refresh that succeeds with a body whose status is the INVOICING_NO_CONTRACT code. Today the cache is invalidated, the body may be merged and announced, the result is a success and the contract status is untouched. With the change, isAccepted returns false, rejectedResult sees a successful request with the no-contract status, the contract status becomes false, and the caller gets the INVOICING_NO_CONTRACT data error. invalidate() is never reached. A body with status 0 behaves as it does now: invalidate first, then merge, then return request.

One case stays less precise than I would like. For a status that is neither accepted nor no-contract, both calls now return whatever request.error() holds, although the request itself is successful. The fetch already does this, so the refresh becomes consistent with it, but what error() holds for such a request still has to be checked in ApiResult. I could map the status to one of the two codes used here, but that would tell the caller something false, because neither describes an arbitrary refusal.

The indirect dispatch on InvoicingContractStatus is written out three times in fetchInvoicerData, and the refresh would need it as well. I put it into recordContractStatus with the Boolean as its parameter, and keep the argument array, the constants and the order of the value() and read() calls. noContractResult pairs the false status with the data error, so the disabled feature and a no-contract body cannot end up with different answers. I do not record true after an accepted refresh, because that is a separate decision and nothing about reporting failures requires it.

The comments have to follow the behaviour. The file header says that the refresh invalidates the cache on success, which is no longer precise, since the server must also not have rejected the update. The KDoc on mergeCustomerAccounts warns about the NullPointerException and loses that sentence. The explanation of null and of the two accepted codes moves along with the comparison, and so does the remark that only the no-contract code flips the status.

Tests should pin the refresh for each kind of answer: status 0, the not-initialised code, the no-contract code, another status, no body, and a failed request with and without the no-contract error. Each should check the returned result, whether the cache was invalidated and announced, and what the contract status received. The case without a body should run with an invoicer cached, since that is the only setup in which it throws today. For the fetch, the important new case is a successful request whose body has the no-contract status, and a failed request with an unrelated error should confirm that the contract status is left alone.

@@ -3,9 +3,10 @@
  * request's cache key. fetchInvoicerData first checks a feature flag and then calls the service.
  * It records the contract status through an indirect dispatch on InvoicingContractStatus: true on
  * an accepted response, false when the feature is off or the server reports no contract.
- * refreshInvoicer sends an update and, on success, invalidates the cache. It then keeps the cached
- * customer accounts on the new data. All suspend calls run in the injected scope's coroutine
- * context.
+ * refreshInvoicer sends an update and, unless it fails or the server rejects it in the body,
+ * invalidates the cache. It then keeps the cached customer accounts on the new data. A rejected
+ * update skips both steps and is returned as an error. All suspend calls run in the injected
+ * scope's coroutine context.
  */
 package unnamed
 
@@ -46,56 +47,24 @@
         // With the feature off, no request is made: the status is set to false and a no-contract
         // data error is returned.
         if (!isInvoicingEnabled) {
-            // Indirect call passing the contract status with `false`
-            val statusArgs = arrayOf<Any>(contractStatus, false)
-            val callId = `CardSettingsViewModel$_init_lambda4`.value()
-            val callSalt = ClassLiteralValue.read()
-            val callToken = StatusCallToken.value()
-            InvoicingContractStatus.dispatch(callSalt, StatusCallSeed.value(), callId, callToken, 1598812568, statusArgs, -1598812554)
-
-            return@withContext ApiResult(
-                CmdError.Companion.createDataError(CmdError.PsStatusErrorCode.INVOICING_NO_CONTRACT)
-            )
+            return@withContext noContractResult()
         }
 
         val invoicerResponse = repository.invoicerRequest()
         invoicerResponse.setForceRefresh(true)
         val request = executeRequest(invoicerResponse)
 
-        // A null body yields false, since null compares unequal to both codes. Status 0 and the
-        // not-initialised code both count as initialised, while any other status goes to the error
-        // path.
-        val isInvoicerInitialised = with(request.body()) {
-            this?.status == 0 || this?.status == CmdError.PsStatusErrorCode.INVOICING_NOT_INITIALISED.getErrorCode()
-        }
+        val isInvoicerInitialised = isAccepted(request.body())
 
         // Both checks are needed: a successful request with another status still ends in the error
         // return below.
         if (isInvoicerInitialised && request.isSuccessful()) {
-            // Indirect call passing the contract status with `true`
-            val statusArgs = arrayOf<Any>(contractStatus, true)
-            val callId = `CardSettingsViewModel$_init_lambda4`.value()
-            val callSalt = ClassLiteralValue.read()
-            val callToken = StatusCallToken.value()
-            InvoicingContractStatus.dispatch(callSalt, StatusCallSeed.value(), callId, callToken, 1598812568, statusArgs, -1598812554)
+            recordContractStatus(true)
 
             return@withContext request
         }
 
-        // Only the no-contract code flips the status to false; every other error leaves it
-        // untouched but is still returned.
-        with(request.error()) {
-            if (this.errorCode == CmdError.PsStatusErrorCode.INVOICING_NO_CONTRACT.getErrorCode()) {
-                // Indirect call passing the contract status with `false`
-                val statusArgs = arrayOf<Any>(contractStatus, false)
-                val callId = `CardSettingsViewModel$_init_lambda4`.value()
-                val callSalt = ClassLiteralValue.read()
-                val callToken = StatusCallToken.value()
-                InvoicingContractStatus.dispatch(callSalt, StatusCallSeed.value(), callId, callToken, 1598812568, statusArgs, -1598812554)
-            }
-        }
-
-        return@withContext ApiResult(request.error())
+        return@withContext rejectedResult(request)
     }
 
     suspend fun refreshInvoicer(invoicer: Invoicer): ApiResult<InvoicerData> =
@@ -103,12 +72,21 @@
             val response = repository.updateInvoicerRequest(invoicer)
             val request = executeRequest(response)
 
+            if (!request.isSuccessful()) {
+                recordContractError(request)
+                return@withContext request
+            }
+
+            // A missing body is no rejection: the update went through without data to merge.
+            val body = request.body()
+            if (body != null && !isAccepted(body)) {
+                return@withContext rejectedResult(request)
+            }
+
             // invalidate runs before the merge, and the merge reads the cached invoicer through
             // getInvoicer.
-            if (request.isSuccessful()) {
-                invalidate()
-                mergeCustomerAccounts(customerAccounts = request.body())
-            }
+            invalidate()
+            body?.let { mergeCustomerAccounts(customerAccounts = it) }
 
             return@withContext request
         }
@@ -131,12 +109,11 @@
         getCached(getCustomerId())?.invoicer
 
     /**
-     * If no invoicer is cached, nothing is merged or notified. If one is cached, a null
-     * customerAccounts makes the !! throw NullPointerException.
+     * If no invoicer is cached, nothing is merged or notified.
      */
-    private fun mergeCustomerAccounts(customerAccounts: InvoicerData?) {
+    private fun mergeCustomerAccounts(customerAccounts: InvoicerData) {
         getInvoicer()?.let {
-            customerAccounts!!.invoicer?.customerAccounts = it.customerAccounts
+            customerAccounts.invoicer?.customerAccounts = it.customerAccounts
 
             notifyInvoicer(getCustomerId(), customerAccounts)
         }
@@ -148,4 +125,50 @@
      */
     private fun getCustomerId(): String =
         repository.invoicerRequest().cacheKey()
+
+    /**
+     * A null body yields false, since null compares unequal to both codes. Status 0 and the
+     * not-initialised code both count as accepted, while any other status does not.
+     */
+    private fun isAccepted(data: InvoicerData?): Boolean =
+        data?.status == 0 || data?.status == CmdError.PsStatusErrorCode.INVOICING_NOT_INITIALISED.getErrorCode()
+
+    /**
+     * A successful request can still report a missing contract in its body, which gives the
+     * no-contract error. In every other case the request's own error is returned.
+     */
+    private fun rejectedResult(request: ApiResult<InvoicerData>): ApiResult<InvoicerData> {
+        val noContractCode = CmdError.PsStatusErrorCode.INVOICING_NO_CONTRACT.getErrorCode()
+        if (request.isSuccessful() && request.body()?.status == noContractCode) {
+            return noContractResult()
+        }
+
+        recordContractError(request)
+        return ApiResult(request.error())
+    }
+
+    /**
+     * Only the no-contract code flips the status to false; every other error leaves it untouched.
+     */
+    private fun recordContractError(request: ApiResult<InvoicerData>) {
+        if (request.error().errorCode == CmdError.PsStatusErrorCode.INVOICING_NO_CONTRACT.getErrorCode()) {
+            recordContractStatus(false)
+        }
+    }
+
+    private fun noContractResult(): ApiResult<InvoicerData> {
+        recordContractStatus(false)
+        return ApiResult(
+            CmdError.Companion.createDataError(CmdError.PsStatusErrorCode.INVOICING_NO_CONTRACT)
+        )
+    }
+
+    private fun recordContractStatus(hasContract: Boolean) {
+        // Indirect call passing the contract status with `hasContract`
+        val statusArgs = arrayOf<Any>(contractStatus, hasContract)
+        val callId = `CardSettingsViewModel$_init_lambda4`.value()
+        val callSalt = ClassLiteralValue.read()
+        val callToken = StatusCallToken.value()
+        InvoicingContractStatus.dispatch(callSalt, StatusCallSeed.value(), callId, callToken, 1598812568, statusArgs, -1598812554)
+    }
 }
